Text drawn through the display list always comes out in the first font, whatever font the script asks for. The font index given when text is recorded is thrown away, while wrapping measures with the requested font, so wrapped text and the text actually drawn can disagree on width and line height. Text should be drawn in the requested font, and alignment should use that font's widths and height. When a font index does not exist, drawing and wrapping should both use the first font rather than failing. Scripts should also be able to measure a string's width and height in a chosen font.

Today drawText takes a font argument and then drops it. The comment right above the addElement call says that font and limit are not stored, so replay always draws with fontArray[0]. The recorded entry is { TEXT, fixed, x, y, alignH, alignV, string }, and replay calls drawString(s, c[2], c[3], c[4], c[5], c[6]). drawString then picks Font font = fontArray[0], aligns vertically with textHeight(string) and horizontally with lineWidth(text, 0), and both of those also measure with fontArray[0]. The script always passes 3 as the font, so whatever font sits at index 3 is never used for drawing.

wrapText is the other half of the mismatch. It adds fontArray[font].charWidth(text[k]) for every character, so it breaks lines at the width of the requested font. If that font is wider or narrower than fontArray[0], the breaks are placed for one font and the text is drawn in another. Lines that were meant to fit in width can overflow, or they wrap much earlier than they need to. The cause is simply that the font index is never carried from recording to replay.

The fix is to store the font index as one more slot in the TEXT entry, after the string index, and to pass it through to drawString. The slots that already exist keep their positions, so c[2] to c[6] mean what they mean now. Only the TEXT case reads c[7]. Shapes and sprites are recorded as different arrays and are not touched.

An index that has no font needs a rule. fontArray is set from elsewhere and can have any length. Reading fontArray[3] from an array with fewer than four fonts would throw in the middle of a replay, and that would be a regression, since that same setup draws fine today. So I add one small private helper that returns fontArray[font] when font is a valid index and fontArray[0] otherwise. With a single-font array everything then draws exactly as it does now. I use the helper in wrapText too, in place of the direct fontArray[font] lookup. That way wrapping and drawing always agree on which font they mean, and wrapText with an unknown index measures with the first font instead of throwing ArrayIndexOutOfBoundsException. The task asks for that change, and a caller would notice it.

I considered clamping the index to the last font instead of falling back to index 0. That would make a request for font 3 from a two-font array draw in font 1, which is arbitrary. Falling back to 0 matches what every text path except wrapText does today, so it is the least surprising choice. Keeping the helper private also keeps the bounds rule in one place.

drawString needs the chosen font's metrics and not fontArray[0]'s, so lineWidth gets the Font as a parameter instead of reaching for fontArray[0] itself. For the vertical offset I add a private lineCount(String) that counts the '|' separators exactly as textHeight does now, starting at 1 and adding one per '|'. drawString then computes alignV * lineCount(text) * font.getHeight() / 2. Java evaluates that left to right, so the value equals alignV * (lines * height) / 2, which is what the expression with textHeight gives today. The comment's example, height 24 with alignV 1 moving y up by 12, still holds. Re-aligning each line after a '|' uses lineWidth(font, text, k + 1), so every line is centred or right-aligned by its width in the drawing font.

textWidth(int) and textHeight(int) are public and keep their meaning, which is measuring with fontArray[0]. textWidth keeps its cache in stringCache. I move the loop that finds the widest line into a private widestLine(Font, String), and textWidth(int) stores widestLine(fontArray[0], getString(i)) when the cache entry is below 0, so the cached values are the same numbers as before. textHeight(int) becomes textHeight(0, i). Since the helper returns fontArray[0] for index 0, the result is lineCount times fontArray[0].getHeight(), as before, and it still returns 0 when fontArray is null.

For scripts that want to measure in the font they draw with, I add textWidth(int font, int i) and textHeight(int font, int i). The cache holds one width per string and no font, so I only use it when the resolved font is fontArray[0]. The two-argument textWidth then delegates to textWidth(i), and for any other font it measures each time. Making stringCache per font would change how releaseResources, setString and setChar clear it, which is more than this needs. The height is never cached anyway. The new overloads have a different number of arguments from the existing ones, so no existing call changes which method it resolves to.

Here is a concrete case. Say fontArray holds four fonts, font 0 has 6-pixel characters and 8-pixel lines, and font 3 has 8-pixel characters and 12-pixel lines. A script draws "ab" with font 3 at x 100, y 50, alignH 1, alignV 1. Today the text is drawn in font 0 with lineX = 100 - 1 * 12 / 2 = 94 and y = 50 - 1 * 8 / 2 = 46. After the change it is drawn in font 3 with lineX = 100 - 16 / 2 = 92 and y = 50 - 12 / 2 = 44. With the same setup, wrapText(3, src, dst, 40) on "aaa bbbb" counts 8 pixels per character. It reaches 40 at the first b (w = 40) and passes it with the second b, at w = 48. So it breaks at the space, and the wrapped text is now also drawn in the font it was wrapped for.

In the second case fontArray holds a single font and the script passes font 3. Today replay draws with fontArray[0], and wrapText(3, ...) throws. After the change, fontFor(3) resolves to fontArray[0], so the drawn output is identical to today, and wrapText measures with fontArray[0] instead of throwing.

The edge cases are small. A null fontArray still makes drawString, textWidth and textHeight return early, as before. The helper is only reached after that check, except in wrapText, where it sits behind the existing fontArray == null test. A negative index falls back to fontArray[0], like any other bad index. An empty fontArray would still fail on fontArray[0], just as every text path does today. The limit argument stays unrecorded, and the comment in drawText now says only that. Dropping that value is a separate question and not part of this feature.

Apart from drawText, the only other part of the replay loop that changes is the TEXT case, which now passes c[7] as the font. Sprites, shapes and the clip box handling are left alone. The recording buffers hold transient int arrays, and nothing is saved or sent, so adding a slot to the TEXT entry affects no stored format.

A test should record a text with a font index above 0 in a multi-font setup and check that replay draws with that font's widths and height. It should also check that an index past the end of fontArray draws the same as index 0. Further cases should pin down that textWidth(i) still comes from stringCache and goes stale after setString, that the two-argument textWidth with an unknown font equals textWidth(i), and that wrapText with an out-of-range font returns a line count instead of throwing.

@@ -170,8 +170,9 @@
     }
 
     public static void drawText(boolean fixed, int font, int x, int y, int alignH, int alignV, int string, int limit) {
-        // font and limit are not stored, so replay always draws with fontArray[0].
-        recording.addElement(new int[] { TEXT, fixed ? 1 : 0, x, y, alignH, alignV, string });
+        // limit is not stored. The font index is kept after the string, so replay draws with the
+        // same font that wrapText measures with; an index past fontArray falls back to fontArray[0].
+        recording.addElement(new int[] { TEXT, fixed ? 1 : 0, x, y, alignH, alignV, string, font });
     }
 
     // replays the display buffer over the background
@@ -222,7 +223,7 @@
                 box = new int[] { c[2], c[3], c[2] + c[4], c[3] + c[5] };
                 break;
             case TEXT:
-                drawString(s, c[2], c[3], c[4], c[5], c[6]);
+                drawString(s, c[7], c[2], c[3], c[4], c[5], c[6]);
                 break;
             }
         }
@@ -430,44 +431,63 @@
         }
     }
 
-    // the widest of the string's lines, in pixels
+    // the widest of the string's lines, in pixels, with fontArray[0]
     public static int textWidth(int i) {
         if (fontArray == null) {
             return 0;
         }
         if (stringCache[i] < 0) {
-            String s = getString(i);
-            int widest = 0;
-            for (int k = 0; k <= s.length(); k++) {
-                // A line starts at index 0 and after each '|'; its width is measured with
-                // fontArray[0] and kept until the string changes.
-                if (k == 0 || s.charAt(k - 1) == '|') {
-                    widest = Math.max(widest, lineWidth(s, k));
-                }
-            }
-            stringCache[i] = widest;
+            // Measured with fontArray[0] and kept until the string changes.
+            stringCache[i] = widestLine(fontArray[0], getString(i));
         }
         return stringCache[i];
     }
 
-    public static int textHeight(int i) {
+    // the same in the given font; only widths in fontArray[0] are cached
+    public static int textWidth(int font, int i) {
         if (fontArray == null) {
             return 0;
         }
-        String s = getString(i);
+        Font f = fontFor(font);
+        return f == fontArray[0] ? textWidth(i) : widestLine(f, getString(i));
+    }
+
+    private static int widestLine(Font font, String s) {
+        int widest = 0;
+        for (int k = 0; k <= s.length(); k++) {
+            // A line starts at index 0 and after each '|'.
+            if (k == 0 || s.charAt(k - 1) == '|') {
+                widest = Math.max(widest, lineWidth(font, s, k));
+            }
+        }
+        return widest;
+    }
+
+    public static int textHeight(int i) {
+        return textHeight(0, i);
+    }
+
+    public static int textHeight(int font, int i) {
+        if (fontArray == null) {
+            return 0;
+        }
+        // Not cached; each '|' adds one line of the font's height.
+        return lineCount(getString(i)) * fontFor(font).getHeight();
+    }
+
+    private static int lineCount(String s) {
         int lines = 1;
         for (int k = s.indexOf('|'); k >= 0; k = s.indexOf('|', k + 1)) {
             lines++;
         }
-        // Not cached; each '|' adds one line of fontArray[0]'s height.
-        return lines * fontArray[0].getHeight();
-    }
-
-    // width of the line of s that starts at start
-    private static int lineWidth(String s, int start) {
+        return lines;
+    }
+
+    // width in font of the line of s that starts at start
+    private static int lineWidth(Font font, String s, int start) {
         int w = 0;
         for (; start < s.length() && s.charAt(start) != '|'; start++) {
-            w += fontArray[0].charWidth(s.charAt(start));
+            w += font.charWidth(s.charAt(start));
         }
         return w;
     }
@@ -483,7 +503,7 @@
         int space = -1;
         int beforeBreak = 0;
         for (int k = 0; k < text.length; k++) {
-            w += fontArray == null ? 0 : fontArray[font].charWidth(text[k]);
+            w += fontArray == null ? 0 : fontFor(font).charWidth(text[k]);
             if (text[k] == ' ') {
                 space = k;
                 beforeBreak = w;
@@ -503,22 +523,28 @@
         return lines;
     }
 
-    private static void drawString(Surface s, int x, int y, int alignH, int alignV, int string) {
+    // fontArray[font], or fontArray[0] when font is not an index of fontArray
+    private static Font fontFor(int font) {
+        return font >= 0 && font < fontArray.length ? fontArray[font] : fontArray[0];
+    }
+
+    private static void drawString(Surface s, int fontIndex, int x, int y, int alignH, int alignV, int string) {
         if (fontArray == null) {
             return;
         }
-        Font font = fontArray[0];
+        Font font = fontFor(fontIndex);
         String text = getString(string);
         // Align 0 puts the top or left edge at the point, 1 centres on it, and 2 puts the bottom
-        // or right edge there: height 24 with alignV 1 moves y up by 12.
-        y -= alignV * textHeight(string) / 2;
-        int lineX = x - alignH * lineWidth(text, 0) / 2;
+        // or right edge there: height 24 with alignV 1 moves y up by 12. Widths and heights
+        // come from the font the text is drawn with.
+        y -= alignV * lineCount(text) * font.getHeight() / 2;
+        int lineX = x - alignH * lineWidth(font, text, 0) / 2;
         for (int k = 0; k < text.length(); k++) {
             char c = text.charAt(k);
             if (c == '|') {
                 y += font.getHeight();
                 // Each line is re-aligned by its own width.
-                lineX = x - alignH * lineWidth(text, k + 1) / 2;
+                lineX = x - alignH * lineWidth(font, text, k + 1) / 2;
             } else {
                 font.drawChar(s, c, lineX, y);
                 lineX += font.charWidth(c);
